The coupon "not used" statistics screen keeps the chosen start and end times only as the text of two labels. Every use parses that text again: seeding the pickers, the end-after-start check and the 31-day check. Nothing ever confirms that the text has the expected shape. If it does not, tapping a time row can crash, the order check quietly compares against "now", and the range check can throw.

The screen should hold the chosen times as real points in time and treat the labels as display only. A picked value it cannot read must be refused when it is confirmed, not discovered later. The toasts, the 31-day rule and the format sent to the result screen must not change.

Right now the two TextViews are the model. initData builds two strings in "yyyy-MM-dd HH:mm" form and initView writes them into tv_order_start_time and tv_order_end_time. After that, the code keeps the times nowhere else. Each picker tap seeds its wheel by splitting the label text on a space, then on '-' and ':', and calling Integer.parseInt on each piece. The statistics button trims the same text and passes it as strings to isEndAfterStart and isWithinMaxRange. Each of those builds its own SimpleDateFormat and parses again. So one value is parsed in three separate places, and each place fails in its own way.

The parse failures are where it goes wrong. isEndAfterStart catches ParseException, prints "格式不正确" and carries on. Both Calendars came from Calendar.getInstance(), so a string that cannot be parsed leaves its Calendar at the current instant. The comparison then runs against "now" and gives an answer that has nothing to do with the user's choice. isWithinMaxRange has the same catch, but its Date variables start as null, and the names are crossed: calstart holds the parsed end and calend holds the parsed start. If either parse fails, the later getTime() call throws a NullPointerException. The seeding code is worse. For text without a space, split(" ")[1] throws ArrayIndexOutOfBoundsException. A piece that is not a number makes parseInt throw. Either one takes the activity down the next time the row is tapped.

All of this rests on one unchecked assumption. It assumes DateTimeWheel.getFormattedTime() always returns exactly "yyyy-MM-dd HH:mm". The confirm listener writes that result straight into the label, and only a comment says the format matters. Take a start value like "2024-05-01" with no time. Under the present code, the next tap on the start row crashes in the split. Pressing the statistics button reaches isEndAfterStart, which compares the end against the current moment. If that check passes, isWithinMaxRange throws. The user gets no message that names the bad field.

My plan is to make the chosen times real state. Two Date fields, mStartTime and mEndTime, become the only store. The labels only mirror them through one method that formats both. Parsing happens in one place, a helper that returns null for empty or unreadable text. It is called only when the user confirms a picker value. If the result is null, a toast appears, the dialog stays open, and the stored time is not touched. Bad text therefore never gets into the state. The seeding code, the validators and the intent extras can all trust the fields.

I considered the smaller fix that the code itself suggests: add a try/catch around the seeding, a null check in isWithinMaxRange, and a proper failure path in isEndAfterStart. That still leaves three parse sites to keep in step. It also moves the failure to the statistics button, where the user can only learn that something is wrong, not which row or why. I also considered keeping strings as state and only checking them on confirmation. That still parses the same text again at every use. A Date is what both validators want anyway, and it makes seeding a matter of reading Calendar fields.

The start and end flows are copies of each other. They differ only in which label they read and write and in the numbered variable names. Since both now have to read a Date field and store a parsed result, I am folding them into one picker method that takes a flag saying whether it handles the start. The inflate, the TimePickerBuilder text size, the DateTimeWheel setup, the dialog that is shown before setContentView, and the button lookups in the window all stay the same. Seeding becomes simpler. A Calendar is set from the stored Date, or left at the current time if nothing is stored, and year, zero-based month, day, hour and minute are read from it. The minus-one month adjustment goes away because Calendar.MONTH is already zero-based. The withTime branch between setDateTime and setDate stays.

The parser calls setLenient(false). With lenient parsing, an impossible day or minute rolls over into a different date without any sign, and the user would confirm one time and get another. Strict parsing still accepts numbers with fewer digits, so "2024-5-3 9:05" is read correctly. getFormattedTime's result goes through String.valueOf before parsing. That works whether the method returns a String or some other CharSequence, and a null result becomes "null", which simply fails to parse and shows the toast.

initData no longer formats strings. It takes the current time and clears seconds and milliseconds to get the end. It then sets hour and minute to zero to get the start. Both values match exactly what parsing their "yyyy-MM-dd HH:mm" text would give, so the first statistics press behaves as before. initView calls the mirroring method in place of the two setText calls, so the labels show the same default text as today.

The validators now take Dates and keep their meaning. isEndAfterStart still returns true when compareTo is zero or positive, so equal minutes are allowed. isWithinMaxRange still divides the millisecond difference by one day and fails when the absolute quotient is 31 or more, with the day length and the limit now held in named constants. Start 2024-05-01 00:00 with end 2024-05-31 23:59 gives 30 days and 23 hours 59 minutes, which truncates to 30 and passes. End 2024-06-01 00:00 gives exactly 31 and fails with "统计周期不能超过31天！". Both results match today's. An end of 2024-04-30 23:00 with that start fails the order check with "结束时间需要大于开始时间！", as it does today.

The extras are built as the formatted stored time plus ":00". When the picker already returns zero-padded text, the result equals today's trimmed label plus ":00", for example "2024-05-01 00:00:00". If the wheel ever returned unpadded numbers, the result screen would now get padded ones, which is the "HH:mm:ss" form it is meant to receive. The extra names "order_start_time" and "order_end_time" do not change. onClick keeps its signature and its ButterKnife ids. That matters because the generated binding calls target.onClick(v), and CouponsTjActivity only starts this activity by class.

The empty-time checks now test the Date fields for null and keep their messages, "请选择开始时间" and "请选择结束时间". With defaults set in initData they should not trigger, but they keep their place in the order. A value refused at confirmation shows "时间格式不正确", which is the one new message. withTime is always true in this class. If it were ever false, the wheel would probably return a date alone, and the strict full pattern would refuse it. That should be dealt with if a date-only mode ever appears.

Several comments describe the old design and would become false. The file header says the TextViews are the only store and are read back for seeding and validation. The javadoc on isEndAfterStart talks about strings. The javadocs on initData and initView describe string defaults. The comment over the statistics checks says every check reads the trimmed label text. I am rewriting each to describe the Date fields, and I am moving the per-tap comments into the picker method's javadoc.

A test should pin down the boundaries of the validators: equal minutes pass, an end one minute early fails, 30 days 23:59 passes, and exactly 31 days fails. It should also check that the parser returns null for "2024-05-01", for an empty string and for "2024-13-01 10:00", and that it reads "2024-5-3 9:05" as 09:05 on 3 May. At the screen level, a refused confirmation must leave the stored time and the label unchanged. A valid start of 2024-05-01 09:30 must produce the extra "2024-05-01 09:30:00".

@@ -1,10 +1,11 @@
 /*
  * A form that collects a start and end date-time and, when the statistics button is pressed, opens
- * GNoUseResultActivity with them. initData computes defaults that initView writes into the two
- * TextViews. From then on those TextViews are the only store of the chosen times. They are read
- * back both to seed the wheel pickers and to validate. Validation requires both times, an end that
- * is not before the start, and a gap under 31 whole days; a failed check shows a toast. On success
- * each time gets ":00" appended, so the result screen receives seconds.
+ * GNoUseResultActivity with them. initData computes defaults as Date values held in mStartTime and
+ * mEndTime, and those fields are the only store of the chosen times; the two TextViews only show
+ * them. The fields seed the wheel pickers and feed validation, and a picked value that does not
+ * parse as "yyyy-MM-dd HH:mm" is refused with a toast instead of being stored. Validation requires
+ * both times, an end that is not before the start, and a gap under 31 whole days; a failed check
+ * shows a toast. On success each time gets ":00" appended, so the result screen receives seconds.
  */
 package com.velnora.zhipuzi.seller.function.coupons;
 
@@ -50,27 +51,49 @@
     @BindView(R.id.bt_statistics)
     Button mBtStatistics;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
+    private static final int MAX_RANGE_DAYS = 31;
+
     private Boolean withTime = true;
-    private String defaultStartTime; // 系统默认显示的时间
-    private String defaultEndTime;
-
-    /**
-     * Both strings are parsed as "yyyy-MM-dd HH:mm", so the comparison works to the minute. Equal
-     * times count as valid and return true.
-     */
-    private boolean isEndAfterStart(String end, String start) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calstart = Calendar.getInstance();
-        Calendar calend = Calendar.getInstance();
+    // 当前选中的开始/结束时间，精确到分钟；TextView 只负责显示
+    private Date mStartTime;
+    private Date mEndTime;
+
+    /**
+     * Formats a stored time for display and for the result screen, in the "yyyy-MM-dd HH:mm" form
+     * the fields show.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(time);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" strictly, so an impossible month, day or minute is refused instead
+     * of rolling over. Returns null for empty or unparseable text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
         try {
-            calend.setTime(sdf.parse(end));// 结束时间
-            calstart.setTime(sdf.parse(start));// 开始时间
-
+            return sdf.parse(text.trim());
         } catch (ParseException e) {
             System.err.println("格式不正确");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Both times are stored to the minute, so the comparison works to the minute. Equal times
+     * count as valid and return true.
+     */
+    private boolean isEndAfterStart(Date end, Date start) {
         // compareTo is 0 for the same instant and positive when the end is later.
-        int result = calend.compareTo(calstart);
+        int result = end.compareTo(start);
         if (result >= 0) {
             return true;
         } else {
@@ -78,23 +101,12 @@
         }
     }
 
-    private boolean isWithinMaxRange(String end, String start) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date calstart = null;
-        Date calend = null;
-        try {
-            calstart = sdf.parse(end);
-            calend = sdf.parse(start);
-
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-        // The millisecond difference divided by 86,400,000 truncates toward zero. A gap of 30 days
+    private boolean isWithinMaxRange(Date end, Date start) {
+        // The millisecond difference divided by DAY_MILLIS truncates toward zero. A gap of 30 days
         // 23 hours gives 30 and passes, while exactly 31 days gives 31 and fails. Math.abs makes
         // the argument order irrelevant.
-        long between_days = (calstart.getTime() - calend.getTime())
-                / (1000 * 3600 * 24);
-        if (Math.abs(between_days) >= 31) {
+        long between_days = (end.getTime() - start.getTime()) / DAY_MILLIS;
+        if (Math.abs(between_days) >= MAX_RANGE_DAYS) {
             return false;
         } else {
             return true;
@@ -102,28 +114,26 @@
     }
 
     /**
-     * The defaults are midnight today for the start and the current minute for the end. Both use
-     * the "yyyy-MM-dd HH:mm" form that the validators and the picker parsing expect.
+     * The defaults are midnight today for the start and the current minute for the end. Seconds
+     * and milliseconds are cleared, so both equal what parsing their "yyyy-MM-dd HH:mm" text gives.
      */
     @Override
     public void initData() {
         // 得到系统的当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        String defaultEndTime1 = formatter.format(new Date(System
-                .currentTimeMillis()));
-        defaultEndTime = defaultEndTime1;
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String date = formatter2.format(new Date(System
-                .currentTimeMillis()));
-        defaultStartTime = date + " 00:00";
-    }
-
-    /**
-     * Writes the defaults from initData into the fields. Until the user picks other times, these
-     * values are what the pickers and validators read.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        mEndTime = calendar.getTime();
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        mStartTime = calendar.getTime();
+    }
+
+    /**
+     * Shows the defaults from initData in the two TextViews. The pickers and validators read the
+     * stored Date fields, never the shown text.
      */
     @Override
     public void initView() {
@@ -144,8 +154,7 @@
         // The shop row is hidden because this screen only sends a time window.
         mLlSelectShop.setVisibility(View.GONE);
         // 设置默认显示时间
-        tv_order_start_time.setText(defaultStartTime);
-        tv_order_end_time.setText(defaultEndTime);
+        showTimes();
     }
 
     /**
@@ -156,136 +165,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_order_start_time:
-                // Each tap inflates a fresh picker view and dialog. Nothing is reused between
-                // taps.
-                final View timepickerview = LayoutInflater.from(this)
-                        .inflate(R.layout.timepicker, null);
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(
-                        this);
-                final DateTimeWheel wheelMain = new DateTimeWheel(
-                        timepickerview, withTime);
-                wheelMain.textSize = timePickerBuilder.getTextSize();
-                int year;
-                int month;
-                int day;
-                int hour;
-                int min;
-                // The wheel is seeded from the shown text: split on the space, then on '-' and
-                // ':'. An empty field falls back to the current time.
-                String extracston_time = tv_order_start_time.getText().toString();
-                if (TextUtils.isEmpty(extracston_time)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    min = calendar.get(Calendar.MINUTE);
-                } else {
-                    year = Integer.parseInt(extracston_time.split(" ")[0].split("-")[0]);
-                    // One is subtracted so that both branches give a zero-based month like
-                    // Calendar.MONTH. A text month of 5 becomes 4.
-                    month = Integer.parseInt(extracston_time.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(extracston_time.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(extracston_time.split(" ")[1].split(":")[0]);
-                    min = Integer.parseInt(extracston_time.split(" ")[1].split(":")[1]);
-                }
-                // withTime is set to true at declaration and never changed in this class, so the
-                // wheel receives hour and minute as well.
-                if (withTime) {
-                    wheelMain.setDateTime(year, month, day, hour, min);
-                } else {
-                    wheelMain.setDate(year, month, day);
-                }
-                // The dialog is shown before its window content is replaced. The buttons are then
-                // looked up in that window after setContentView.
-                final AlertDialog dialog = new AlertDialog.Builder(GNoUseTjActivity.this).create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(timepickerview);
-                Button mTime_cancel = (Button) window.findViewById(R.id.time_cancel);
-                final Button mTime_ensure = (Button) window.findViewById(R.id.time_ensure);
-                mTime_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.cancel();
-                    }
-                });
-                mTime_ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picker's formatted text becomes the stored start time. The later
-                        // parsing and the validators need it in "yyyy-MM-dd HH:mm".
-                        tv_order_start_time.setText(wheelMain.getFormattedTime());
-                        dialog.cancel();
-                    }
-                });
+                showTimePicker(true);
                 break;
-            // Same flow as the start row, but it reads and writes the end field.
+            // Same flow as the start row, but it reads and writes the end time.
             case R.id.ll_order_end_time:
-                final View timepickerview1 = LayoutInflater.from(this)
-                        .inflate(R.layout.timepicker, null);
-                TimePickerBuilder timePickerBuilder2 = new TimePickerBuilder(
-                        this);
-                final DateTimeWheel wheelMain2 = new DateTimeWheel(
-                        timepickerview1, withTime);
-                wheelMain2.textSize = timePickerBuilder2.getTextSize();
-                int year1;
-                int month1;
-                int day1;
-                int hour1;
-                int min1;
-                String extracston_time2 = tv_order_end_time.getText().toString();
-                if (TextUtils.isEmpty(extracston_time2)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year1 = calendar.get(Calendar.YEAR);
-                    month1 = calendar.get(Calendar.MONTH);
-                    day1 = calendar.get(Calendar.DAY_OF_MONTH);
-                    hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-                    min1 = calendar.get(Calendar.MINUTE);
-                } else {
-                    year1 = Integer.parseInt(extracston_time2.split(" ")[0].split("-")[0]);
-                    month1 = Integer.parseInt(extracston_time2.split(" ")[0].split("-")[1]) - 1;
-                    day1 = Integer.parseInt(extracston_time2.split(" ")[0].split("-")[2]);
-                    hour1 = Integer.parseInt(extracston_time2.split(" ")[1].split(":")[0]);
-                    min1 = Integer.parseInt(extracston_time2.split(" ")[1].split(":")[1]);
-                }
-                if (withTime) {
-                    wheelMain2.setDateTime(year1, month1, day1, hour1, min1);
-                } else {
-                    wheelMain2.setDate(year1, month1, day1);
-                }
-                final AlertDialog dialog1 = new AlertDialog.Builder(GNoUseTjActivity.this).create();
-                dialog1.show();
-                Window window2 = dialog1.getWindow();
-                window2.setContentView(timepickerview1);
-                Button mTime_cancel2 = (Button) window2.findViewById(R.id.time_cancel);
-                final Button mTime_ensure2 = (Button) window2.findViewById(R.id.time_ensure);
-                mTime_cancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.cancel();
-                    }
-                });
-                mTime_ensure2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(wheelMain2.getFormattedTime());
-                        dialog1.cancel();
-                    }
-                });
+                showTimePicker(false);
                 break;
             // The checks run in order, and the first failing one chooses the toast message. Every
-            // check reads the trimmed field text.
+            // check reads the stored Date fields.
             case R.id.bt_statistics:
                 // 跳转
                 String errMsg = "";
-                if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
+                if (mStartTime == null) {
                     errMsg = "请选择开始时间";
-                } else if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
+                } else if (mEndTime == null) {
                     errMsg = "请选择结束时间";
-                } else if (!isEndAfterStart(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                } else if (!isEndAfterStart(mEndTime, mStartTime)) {
                     errMsg = "结束时间需要大于开始时间！";
-                } else if (!isWithinMaxRange(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                } else if (!isWithinMaxRange(mEndTime, mStartTime)) {
                     errMsg = "统计周期不能超过31天！";
                 } else {
                     Intent intent = new Intent(
@@ -293,9 +190,9 @@
                             GNoUseResultActivity.class);
                     // ":00" adds seconds, so "... 09:30" is sent as "... 09:30:00". This matches
                     // the "HH:mm:ss" form the result screen uses for its own day window.
-                    String order_start_time = tv_order_start_time.getText().toString().trim() + ":00";
+                    String order_start_time = formatTime(mStartTime) + ":00";
                     intent.putExtra("order_start_time", order_start_time);
-                    String order_end_time = tv_order_end_time.getText().toString().trim() + ":00";
+                    String order_end_time = formatTime(mEndTime) + ":00";
                     intent.putExtra("order_end_time", order_end_time);
                     startActivity(intent);
                     // Returning here skips the toast below, which is reached only when a check
@@ -307,4 +204,78 @@
         }
     }
 
+    /**
+     * Opens the wheel picker for the start row or the end row. Each tap inflates a fresh picker
+     * view and dialog, and nothing is reused between taps. The wheel is seeded from the stored
+     * time, or from the current time when none is stored. A confirmed value is stored only if it
+     * parses as "yyyy-MM-dd HH:mm".
+     */
+    private void showTimePicker(final boolean isStart) {
+        final View timepickerview = LayoutInflater.from(this)
+                .inflate(R.layout.timepicker, null);
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(
+                this);
+        final DateTimeWheel wheelMain = new DateTimeWheel(
+                timepickerview, withTime);
+        wheelMain.textSize = timePickerBuilder.getTextSize();
+        Calendar calendar = Calendar.getInstance();
+        Date current = isStart ? mStartTime : mEndTime;
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // Calendar.MONTH is already zero-based, which is what the wheel expects.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        // withTime is set to true at declaration and never changed in this class, so the
+        // wheel receives hour and minute as well.
+        if (withTime) {
+            wheelMain.setDateTime(year, month, day, hour, min);
+        } else {
+            wheelMain.setDate(year, month, day);
+        }
+        // The dialog is shown before its window content is replaced. The buttons are then
+        // looked up in that window after setContentView.
+        final AlertDialog dialog = new AlertDialog.Builder(GNoUseTjActivity.this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(timepickerview);
+        Button mTime_cancel = (Button) window.findViewById(R.id.time_cancel);
+        final Button mTime_ensure = (Button) window.findViewById(R.id.time_ensure);
+        mTime_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        mTime_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date picked = parseTime(String.valueOf(wheelMain.getFormattedTime()));
+                if (picked == null) {
+                    // The stored time is kept and the dialog stays open for another choice.
+                    UIUtils.showToastSafe("时间格式不正确");
+                    return;
+                }
+                if (isStart) {
+                    mStartTime = picked;
+                } else {
+                    mEndTime = picked;
+                }
+                showTimes();
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * The TextViews only mirror mStartTime and mEndTime. An unset time shows as empty.
+     */
+    private void showTimes() {
+        tv_order_start_time.setText(mStartTime == null ? "" : formatTime(mStartTime));
+        tv_order_end_time.setText(mEndTime == null ? "" : formatTime(mEndTime));
+    }
+
 }
